When the session ends while the app is in the background, the "token expired" or "device kicked" toast is queued straight away, even though none of our screens is open. The user sees it over another app or misses it, then comes back with no explanation.

Please keep such a message until the app is on screen again and show it then, once. If several arrive in the meantime, show only one, with being kicked by another device taking priority over plain expiry. Messages that arrive while the app is on screen should appear immediately, as they do today.

The receiver for the two session broadcasts is very direct today. It maps `ACTION_TOKEN_EXPIRED` to `R.string.token_expired_toast` and `ACTION_DEVICE_KICKED` to `R.string.device_kicked_toast`, returns on anything else, and posts a `showToast` call to `mainHandler`. Nothing along that path asks whether the user is looking at the app. The toast is requested as soon as the posted block runs, whatever is on the display.

That is fine when a request fails under the user's hands, and poor when the failure happens in background work. The comment in `onCreate` above `FloatingToast.installLifecycleTracking` describes this toast as a foreground one, so it is meant to be seen inside the app. Asked for with no screen open, it either appears out of context or probably does not appear at all, depending on how `FloatingToast` deals with having no activity. Either way the user later returns to an ended session with no reason given, and the only message that would explain it is already spent.

So I need two facts that the class does not hold: whether the app has anything on screen, and which message is still owed. For the first I count activities between start and stop through `Application.ActivityLifecycleCallbacks`. This class is the `Application`, so it can register them in `onCreate`, before any activity exists, and the count begins correctly at zero. It also covers activities that belong to libraries, since the callbacks fire for every activity in the process.

I choose started and stopped rather than resumed and paused. An activity under a permission dialog is paused but still visible, and a message arriving then is shown immediately today. Counting resumed activities would hold it back for no good reason. Moving from one screen to another is also calm with this count, because the new activity starts before the old one stops. A rotation may take it to zero for an instant, and a message landing in that gap simply waits for the recreated activity to start.

I could ask `FloatingToast` whether it has a host activity, as it evidently tracks the lifecycle. I know of no such query on it, though, and the decision about which session message matters most does not belong in a general toast helper. A small counter next to the receiver keeps the policy with the broadcasts it concerns.

For the owed message a single nullable field, `heldNotice`, is enough. A queue would replay every expiry that piled up while the user was away, which is a burst of toasts with one meaning. What the user needs is the strongest reason. Being kicked by another device says more than expiry, and may call for action, so it should win whichever order the two arrive in.

To express that ranking I gather the action and the text into a private enum, `SessionNotice`, declared in ascending order of importance. Enum constants compare by declaration order, so `notice > held` is the whole rule. The lookup by action replaces the `when`, and a null or unknown action still matches nothing and returns early. The two public action constants keep their names and values, because whatever sends the broadcasts relies on them.

Take one sequence through both versions. The app is in the background, `com.zalsavo.kuaitutu.DEVICE_KICKED` arrives, and then `com.zalsavo.kuaitutu.TOKEN_EXPIRED`. At present two toasts are requested, kicked and then expired, both with no screen open, and nothing is left for the return. With the new lines the first posted block finds `startedActivities` at 0 and stores `DEVICE_KICKED`. The second compares `TOKEN_EXPIRED` with it, finds it lower and leaves the field alone. When the user opens the app the count becomes 1, and one toast with the kicked text appears.

The other case is a single `TOKEN_EXPIRED` while one activity is started. Today it posts a block that shows `token_expired_toast` with `Toast.LENGTH_LONG`. In the new version it posts a block that sees a count of 1 and shows the same text for the same length. Two broadcasts in that state still give two toasts; I leave that as it is, since merging applies only to messages nobody could have seen yet.

The check belongs inside the posted block, not in `onReceive`, so that the decision uses the state at the moment of showing. Every read and write of the counter and the field then happens on the main looper, either in a posted block or in a lifecycle callback, and no locking is needed. If a block runs just before an activity starts, it stores the message and the start callback finds it. If it runs just after, the message is shown at once. Neither order loses it.

On start I post the release of the held message instead of calling it directly. The start callback comes while the activity is still being brought up, and letting that work finish gives the toast a screen to sit on. The posted call has to look at the count again, because the app may have left the screen in the meantime; in that case the message stays held for the next start. It clears the field before showing, so a second release queued by another activity's start finds nothing to do.

I register the new callbacks right after `installLifecycleTracking`. Callbacks are dispatched in registration order, so the toast helper, if it registers its own there, hears about each started activity before this class acts on it. The stop callback lowers the count only while it is above zero, a cheap guard against ever going negative and holding messages for good.

There are limits I accept. The held message lives in memory, so it is gone if the process dies before the user returns. Saving it would mean new stored state and a question of when it goes stale, which is too much for a toast. I set no time limit either: while the process lives, the reason stays useful, and the user cannot sign in again without first opening a screen, which is exactly when it is shown. One thing still has to be checked: whether any feature relies on these toasts appearing over other apps while only a service is running, since those will now wait.

Tests should pin down the visible rules. With no started activity, a broadcast shows nothing, and the next start shows exactly one toast. Expired then kicked, and kicked then expired, both end in the kicked text. With an activity started, each broadcast shows its own toast at once. A start followed by a stop before the posted release runs keeps the message for the following start, and an unknown action leaves nothing held. The file's opening comment also says the receiver shows a toast when an action arrives, which stops being the whole truth, so it has to describe the waiting as well.

@@ -5,16 +5,19 @@
  * AuthTokenStore is initialized. Every registerReceiver overload passes its filter through
  * sanitizeThirdPartyFilter, which strips the monitored package actions from receivers outside the
  * app's package. The app's own token receiver shows a toast when one of the two companion actions
- * arrives.
+ * arrives while the app is on screen. Otherwise the most important notice is held in memory and
+ * shown once, when an activity next starts.
  */
 package com.zalsavo.kuaitutu
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -45,20 +48,52 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of activities between onStart and onStop. Above zero, the app is on screen.
+     * Touched on the main thread only.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Session notice that arrived while the app was off screen and is still to be shown.
+     * Touched on the main thread only.
+     */
+    private var heldNotice: SessionNotice? = null
+
+    /**
+     * Keeps startedActivities current and releases the held notice when the app is opened again.
+     */
+    private val sessionNoticeCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Posted, so the activity finishes coming up before the toast is requested.
+            if (heldNotice != null) {
+                mainHandler.post { showHeldNotice() }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (startedActivities > 0) startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private val tokenExpiredReceiver = object : BroadcastReceiver() {
 
-        private fun showToast(app: SyncApplication, msg: Int) {
-            FloatingToast.makeTextRes(app, msg, Toast.LENGTH_LONG).show()
-        }
-
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Any other action, including a null intent, returns before any toast is queued.
-            val msg = when (intent?.action) {
-                ACTION_TOKEN_EXPIRED -> R.string.token_expired_toast
-                ACTION_DEVICE_KICKED -> R.string.device_kicked_toast
-                else -> return
-            }
-            mainHandler.post { showToast(this@SyncApplication, msg) }
+            // Any other action, including a null intent, returns before any notice is queued.
+            val notice = SessionNotice.fromAction(intent?.action) ?: return
+            mainHandler.post { showOrHoldNotice(notice) }
         }
     }
 
@@ -94,6 +129,9 @@
         PictureAppMaster.getInstance().setApp(this)
         // 初始化全局前台悬浮 Toast
         FloatingToast.installLifecycleTracking(this)
+        // Registered after the toast tracking, so that FloatingToast learns of a started activity
+        // before a held session notice is released for it.
+        registerActivityLifecycleCallbacks(sessionNoticeCallbacks)
         // 初始化 API 客户端
         RetrofitClient.init(this)
         // Cached flags are applied before any network refresh, which only happens at refreshAsync
@@ -132,6 +170,34 @@
 
     }
 
+    /**
+     * Shows the notice at once if the app is on screen. Otherwise holds it, unless a notice of the
+     * same or higher importance is already waiting.
+     */
+    private fun showOrHoldNotice(notice: SessionNotice) {
+        if (startedActivities > 0) {
+            showSessionToast(notice)
+            return
+        }
+        val held = heldNotice
+        if (held == null || notice > held) {
+            heldNotice = notice
+        }
+    }
+
+    private fun showHeldNotice() {
+        // The app may have left the screen before this ran. The notice then waits for the next
+        // activity start.
+        if (startedActivities == 0) return
+        val notice = heldNotice ?: return
+        heldNotice = null
+        showSessionToast(notice)
+    }
+
+    private fun showSessionToast(notice: SessionNotice) {
+        FloatingToast.makeTextRes(this, notice.messageRes, Toast.LENGTH_LONG).show()
+    }
+
     private fun registerTokenExpiredReceiver() {
         val filter = IntentFilter().apply {
             addAction(ACTION_TOKEN_EXPIRED)
@@ -183,6 +249,20 @@
         }
     }
 
+    /**
+     * What a session broadcast tells the user. Declared in ascending order of importance: when
+     * several arrive off screen, the later constant wins.
+     */
+    private enum class SessionNotice(val action: String, val messageRes: Int) {
+        TOKEN_EXPIRED(ACTION_TOKEN_EXPIRED, R.string.token_expired_toast),
+        DEVICE_KICKED(ACTION_DEVICE_KICKED, R.string.device_kicked_toast);
+
+        companion object {
+            fun fromAction(action: String?): SessionNotice? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
     companion object {
         const val ACTION_TOKEN_EXPIRED = "com.zalsavo.kuaitutu.TOKEN_EXPIRED"
         const val ACTION_DEVICE_KICKED = "com.zalsavo.kuaitutu.DEVICE_KICKED"
